Code that receives a voucher bundle load result can only find out which state it holds by testing the subtype, and for a successful load it then has to cast to reach the bundle. Nothing tells the caller when one of the five states is left out, so a forgotten Cancelled or Idle silently falls into whatever branch comes last.

Give callers a way to answer for every state in one place, with the loaded bundle handed over directly and a missing state caught at compile time. Existing subtype checks, shared instances and subclasses declared elsewhere must keep working.

The header comment states the present contract plainly: callers tell the states apart by subtype. Loading, Failure, Cancelled and Idle are each a shared instance without data, and Success carries the bundle. That describes the states well, but the type gives no help in consuming them. The work of telling five subtypes apart, and of casting to Success before touching the bundle, falls on each place that receives a result.

The weak point is completeness. A chain of instanceof tests compiles whether it covers five states or three. If someone handles Loading, Success and Failure and ends with a plain else, Cancelled and Idle land in that else without a word from the compiler. Those two are the easiest to overlook, because a load that was never started or was abandoned is less on one's mind than one that worked or broke.

I want the result itself to choose the branch. A nested generic interface, Cases, gets one method per state, and a method on the base class, match, calls the one that fits and returns what it returns. An anonymous class or a named implementation of Cases has to supply all five methods or it does not compile, which is exactly the check that is missing. The type parameter lets one caller derive a text and another a boolean, and a caller that only wants side effects can use Void and return null.

I considered an enum of state kinds with a getter, so that callers could switch on it. It reads nicely, but a switch statement over an enum does not have to be exhaustive in Java, and Success would still need a cast to reach its data. A set of isLoading-style queries has the same two faults. Dispatch through an overridden method solves both, and the success method can take the VoucherBundle as a parameter, so no cast appears in calling code.

The dispatch could also sit in the base class as one instanceof chain over the nested types. That would merely move the fragile pattern into this file. Each state overriding match in its own body keeps the mapping next to the state it belongs to, at the cost of one short method per state. The overrides are final, matching how the methods of Success are already declared.

The obvious form of the base method would be abstract, and I am not choosing it. The constructor taking a marker byte is public and only delegates to the private one, so a class outside this file can extend VoucherBundleResult today. I don't know that any does, and probably none does, but an abstract method would stop such a class from compiling. So the base method has a body that throws IllegalStateException with the runtime class name in the message. A foreign subclass compiles as before and fails only if someone calls match on it without an override, and then with a clear reason. A fallback method on Cases would avoid the exception, but it would force every caller to write a branch for a state that none of the five represents, and it would bring back the catch-all I am trying to remove.

Take VoucherBundleResult.Cancelled.INSTANCE and a caller that tests for Loading, Success and Failure and otherwise returns "error". Today that caller produces "error" for a cancelled load. With an implementation of Cases whose cancelled method returns "cancelled", calling match on the same instance returns "cancelled", and leaving that method out is a compile error rather than a wrong label.

Take also a Success built around some bundle b. At present the caller checks for Success, casts, and reads the data from it. Under the new lines match calls success(b) with the very reference held in this.data, with no copy or wrapping, and returns its result. The bundle is never null there, because the Success constructor runs checkParameterIsNotNull on data before storing it, so the interface can promise as much in its comment.

A null argument to match needs no special treatment. On the five states it fails with a NullPointerException at the call to the missing object, which is where the mistake is. Exceptions thrown inside one of the caller's methods pass straight through, since match does nothing around the call. Match also stores nothing, so the shared instances stay as stateless as they are now and can be matched from several places at once.

Nothing existing changes its behaviour. The subtypes, their INSTANCE fields and the constructors keep their names and access, so instanceof checks and identity comparisons go on as before, and callers can move over one at a time or not at all. The header comment does need a further sentence, because telling states apart by subtype is no longer the only way, and a reader should learn of the other one there.

A test should use one Cases implementation that returns a distinct string per state and assert the result for all five, so that two swapped overrides cannot slip through. For Success it should assert that the bundle received is the same reference that was passed in. It should also count calls to confirm that exactly one method runs per match. Finally, a small subclass built through the marker-byte constructor, without an override, should compile and throw IllegalStateException when matched; that pins the reason the base method is not abstract.

@@ -2,6 +2,9 @@
  * States of a voucher bundle load that callers tell apart by subtype. Loading, Failure, Cancelled
  * and Idle carry no data, and each is one shared instance. Success carries the loaded
  * VoucherBundle and compares by that value.
+ *
+ * Callers that have to answer for every state can pass a Cases object to match instead of testing
+ * the subtype; it also hands over the bundle of a Success without a cast.
  */
 package app.core;
 
@@ -20,6 +23,38 @@
         this();
     }
 
+    /**
+     * One method for each state of a voucher bundle load. An implementation has to answer for
+     * all of them, so a forgotten state is a compile error.
+     *
+     * @param <R> what the caller derives from the state; Void for callers that only act on it
+     */
+    public interface Cases<R> {
+        R loading();
+
+        R failure();
+
+        R cancelled();
+
+        R idle();
+
+        /**
+         * @param data the loaded bundle, never null
+         */
+        R success(VoucherBundle data);
+    }
+
+    /**
+     * Calls the one method of cases that belongs to this state and returns its result.
+     * Every state declared in this file overrides this. It is not abstract because the
+     * constructor above is public, and a subclass declared elsewhere must still compile.
+     *
+     * @throws IllegalStateException if this is a subclass that does not override match
+     */
+    public <R> R match(Cases<R> cases) {
+        throw new IllegalStateException("No case for " + getClass().getName());
+    }
+
     public static final class Loading extends VoucherBundleResult {
         /**
          * Shared instance; default Object equality compares by identity, so == works for these
@@ -30,6 +65,11 @@
         private Loading() {
             super();
         }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.loading();
+        }
     }
 
     public static final class Failure extends VoucherBundleResult {
@@ -37,6 +77,11 @@
 
         private Failure() {
             super();
+        }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.failure();
         }
     }
 
@@ -46,6 +91,11 @@
         private Cancelled() {
             super();
         }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.cancelled();
+        }
     }
 
     public static final class Idle extends VoucherBundleResult {
@@ -53,6 +103,11 @@
 
         private Idle() {
             super();
+        }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.idle();
         }
     }
 
@@ -65,6 +120,11 @@
             // instances.
             Intrinsics.checkParameterIsNotNull(data, "data");
             this.data = data;
+        }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.success(this.data);
         }
 
         @Override
